In the credit history list, a tap anywhere on a row has only one outcome: the screen is told that the entry was clicked. A screen that wants a tap on the customer name to lead to the customer, and a tap elsewhere to open the entry, cannot tell the two apart.

Let a screen optionally ask to be told when the customer name is tapped, and give it the entry in question. This should work in the first, middle and last rows alike. Screens that do not ask for it must keep today's behaviour, including name taps counting as row clicks.

Each of the three holders registers a single click listener, on binding.root, and that listener calls onItemClicked with masterList[bindingAdapterPosition]. The callback receives only the entry, so nothing in it says which part of the row was touched. A screen that wants to treat the customer name as its own target has no means of doing so from outside, because the bindings are private to the holders. The distinction therefore has to be made inside the adapter, where tvCustomerName is reachable.

I want an optional onCustomerClicked callback that takes a CreditHistory, like the value onItemClicked already receives. Passing the whole entry, not just the name, lets the screen decide what identifies the customer. It also keeps the adapter out of navigation. Widening onItemClicked with a second argument would be the other route, but that callback is not declared in this class and probably comes from BaseRecyclerAdapter, so other adapters would be affected.

The main trap is how Android dispatches touches. Once a text view has an OnClickListener it becomes clickable and consumes the tap, so the listener on the root no longer fires for that area. If I always registered a listener on the name and did nothing when no callback was supplied, name taps would go dead on every existing screen. Forwarding such taps to onItemClicked would repair the outcome, but the root would still lose its pressed state for them. So I register the name listener only when a callback exists.

That choice decides where the callback lives. Holders register their listeners in init, once per holder, so a mutable property assigned after some holders exist would reach only the later ones. A constructor parameter cannot change during the adapter's lifetime, so every holder sees the same answer. With a default of null, CreditHistoryActivity and CreditHistoryDetailsActivity, which both construct the adapter with CreditHistoryAdapter(), still compile and get no name listener.

The three holders use different binding classes, so they cannot share the binding itself, but they can share the registration. A private listenForCustomerClicks function takes the name view and the holder, returns early when there is no callback, and otherwise sets the listener. Each init then needs one call. Repeating the whole listener three times would match the way the root clicks are written, yet it would also leave three copies of the position check to keep in step.

The position has to be read at tap time, for the same reason the comment on the first holder gives: a recycled holder must report the entry it currently shows. bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out. The new listener ignores a tap in that state, since there is no entry to report. The root listeners index masterList directly and I leave them alone, because changing row clicks is a separate matter. The comment on the first holder speaks of one listener, so it has to become plural.

Take a row at position 2 and a tap on its customer name. At present onItemClicked receives masterList[2], exactly as it would for a tap on the date. With onCustomerClicked supplied, that callback receives masterList[2] and onItemClicked is not called, while a tap on the date still goes to onItemClicked. With the parameter left out, the name tap reaches onItemClicked as it does now. This assumes that neither the layouts nor infixCustomerName make the text view clickable themselves, which still has to be checked.

A test should create one holder of each view type and click tvCustomerName and the root separately, once with the callback and once without it. With the callback, it should assert that exactly one of the two callbacks fires and that it gets the right entry; without it, that tvCustomerName has no click listener. Rebinding a holder to another position before clicking would pin the lookup at tap time. The tappable area is whatever size the layouts give the name view, so that is probably worth a look on a device once a screen adopts the callback.

@@ -19,7 +19,15 @@
 import com.brarizo.recomnspappnew.databinding.ItemCreditHistoryListBinding
 import com.brarizo.recomnspappnew.databinding.ItemCreditHistoryTailBinding
 
-class CreditHistoryAdapter : BaseRecyclerAdapter<CreditHistory>() {
+/**
+ * @param onCustomerClicked Called with the entry whose customer name was tapped. Such a tap is then
+ * not reported to onItemClicked as well. When the parameter is left out, the name gets no listener
+ * of its own and a tap on it counts as a click on the row. Holders read it once, when they are
+ * created, so it cannot be changed later.
+ */
+class CreditHistoryAdapter(
+    private val onCustomerClicked: ((CreditHistory) -> Unit)? = null
+) : BaseRecyclerAdapter<CreditHistory>() {
 
     /**
      * The values only need to be distinct. getItemViewType returns them and onCreateViewHolder
@@ -70,15 +78,31 @@
         return holder
     }
 
+    /**
+     * Reports taps on the customer name of a row to onCustomerClicked. Without that callback no
+     * listener is set, because a view with a click listener keeps the tap from reaching the row.
+     */
+    private fun listenForCustomerClicks(nameView: View, holder: RecyclerView.ViewHolder) {
+        val listener = onCustomerClicked ?: return
+        nameView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is being removed can still be tapped but no longer has an entry.
+            if (position != RecyclerView.NO_POSITION) {
+                listener(masterList[position])
+            }
+        }
+    }
+
     inner class FirstItemViewHolder(itemView: View) : BaseViewHolder<CreditHistory>(itemView) {
         private var binding: ItemCreditHistoryHeadBinding = ItemCreditHistoryHeadBinding.bind(itemView)
 
         /**
-         * The listener is set once per holder and looks up the entry through
+         * The listeners are set once per holder and look up the entry through
          * bindingAdapterPosition at click time. A recycled holder therefore reports the entry it
          * currently shows.
          */
         init {
+            listenForCustomerClicks(binding.tvCustomerName, this)
             binding.root.setOnClickListener {
                 onItemClicked?.invoke(masterList[bindingAdapterPosition])
             }
@@ -100,6 +124,7 @@
         private var binding: ItemCreditHistoryListBinding = ItemCreditHistoryListBinding.bind(itemView)
 
         init {
+            listenForCustomerClicks(binding.tvCustomerName, this)
             binding.root.setOnClickListener {
                 onItemClicked?.invoke(masterList[bindingAdapterPosition])
             }
@@ -118,6 +143,7 @@
         private var binding: ItemCreditHistoryTailBinding = ItemCreditHistoryTailBinding.bind(itemView)
 
         init {
+            listenForCustomerClicks(binding.tvCustomerName, this)
             binding.root.setOnClickListener {
                 onItemClicked?.invoke(masterList[bindingAdapterPosition])
             }
